The order list shows each order's number ("订单号：…"), but there is no way to copy it. A user who needs to quote an order number, for example when contacting support about a payment, has to type it by hand. Pressing and holding an order should put its order number on the clipboard and confirm this with a short message. An order without a number should say so instead. The existing tap behaviour must not change: a tap still offers the book switch. A long press must never also open the switch dialog, because confirming that dialog logs the user out.

Right now the handler sets up two things on orderListView each time a message is handled: a new OrderAdapter and an OnItemClickListener. The tap listener reads the OrderItem at the tapped position and, if its book ID is one to nine digits and positive, opens a confirm dialog. Confirming saves the book ID, clears the saved token and restarts at LoginActivity. No long-click listener is ever set. A press-and-hold therefore has no action of its own, and in a ListView it probably ends as an ordinary tap on release. For a switchable order that means the switch dialog.

The order number is already parsed from column 3 of each row (item.optString(3, "")) and shown by OrderAdapter as "订单号：" plus getOrderNo(). So the data is there. What is missing is a way to get it off the screen. A long press is the natural gesture for that. It leaves the tap free for the book switch, and the switch is the one action here with real consequences.

I will put the clipboard work in a static helper next to the existing static accessors at the bottom of the class. The handler already uses that pattern with setOrders and getOrders. The helper takes a Context and an OrderItem and trims the order number. If the number is empty, it shows "该订单没有订单号" and returns false. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "订单号". Then it toasts "订单号已复制：" followed by the number and returns true. If the clipboard service comes back null, it returns false quietly. Keeping this out of the anonymous listener keeps the handler, which is already deeply nested, from growing another block of logic. It also gives a test something direct to call.

I considered copying the number from the confirm dialog, or adding a copy button to each row through OrderViewHolder. The dialog only appears for orders with a positive book ID, and a book ID of "0" comes from a missing column 9. Orders without a book would then have no way to copy their number, and the dialog is about switching books, not order details. A per-row button would mean changing the itemOrder layout, which lives outside this class. A long-click listener needs only the ListView API that the click listener already uses.

The long-click listener is installed right after the tap listener, inside the same branch that runs only when getOrders returns a non-empty list. It always returns true, even when the item is null or the helper returns false. Consuming the event is what keeps the release from also counting as a tap and opening the switch dialog. Returning the helper's result would bring back exactly the accidental logout path this is meant to avoid, for orders that have no number. Because the list is rebound on every handled message, the long-click listener is replaced along with the adapter and click listener. So it always matches the current orders list, the same way the tap listener does.

Two examples. First, a code-120 row whose fourth element is "20240101001" and whose tenth is "5". Today, a long press on it probably falls through to a tap and asks "确定切换到课本…吗？". With the change, the clipboard holds "20240101001", the toast reads "订单号已复制：20240101001", and no dialog appears. Second, a row with only three elements. getOrderNo() is "" because of the optString default. Today a long press does nothing useful. With the change it shows "该订单没有订单号", leaves the clipboard untouched, and still consumes the press.

Code 18 delivers a ready list that is stored unchanged. The adapter already casts every element to OrderItem, so the long-click listener can make the same cast. Lists from that path get copying too, provided their items carry an order number. I trim only for the emptiness check and for the clipboard value. The row text in the adapter still shows the untrimmed getOrderNo(), so nothing on screen changes.

Several things have to change together. The class header comment should mention the long press. The comment saying each handled message installs "a fresh adapter and click listener" becomes wrong and needs the long-press listener added. The imports need android.content.ClipData and android.content.ClipboardManager. Context is already imported and both toasts go through ToastUtil.show, so nothing else is new. No public name changes. Callers that start the activity, read titleView or orders, or call performItemClick on orderListView get the same results as before. performItemClick only runs the click listener, not the long-click one.

A test should do a few things. Start the activity and wait until the adapter is set. Call copyOrderNo on the first OrderItem, then check that the clipboard's primary clip text equals that item's order number and that the call returns true. A second case with an OrderItem whose order number is blank should return false and leave the previous clip in place. If the test host supports it, a simulated long press on row 0 should leave LoginActivity unstarted and the saved token unchanged, which confirms the press is consumed.

One edge remains. When the list is empty, the else branch shows "暂无订单记录" and installs nothing, so any listeners from an earlier non-empty message stay with their old adapter. That is how the tap listener behaves today, and I leave it that way on purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders and lets a tap on an order switch the app to that order's book. onCreate
+ * Shows the user's orders, lets a tap on an order switch the app to that order's book and lets a long
+ * press copy the order's number to the clipboard. onCreate
  * sends one order request, chosen by appConfig.useNewOrderApi, with handler as the callback. The
  * handler receives either a ready list or a JSONArray of rows, stores it in orders through the
  * static setter, then binds an OrderAdapter to orderListView or shows a toast when there is
@@ -10,6 +11,8 @@
 
 import databinding.UserOrderBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,8 +172,8 @@
 				// stored list again or the empty-list toast.
 				if (getOrders(UserOrderActivity.this) != null && getOrders(UserOrderActivity.this).size() > 0) {
 
-					// Each handled message installs a fresh adapter and click listener, replacing
-					// the previous ones.
+					// Each handled message installs a fresh adapter, click listener and long-press
+					// listener, replacing the previous ones.
 					orderListView.setAdapter(new OrderAdapter(getBaseContext(), getOrders(UserOrderActivity.this)));
 					orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -221,6 +224,21 @@
 						}
 					});
 
+					// A long press copies the order number instead of offering the book switch. It
+					// always consumes the event, even when nothing is copied, so that releasing the
+					// finger does not also run the tap handler above and open the switch dialog.
+					orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							if (parent == null) return true;
+
+							final OrderItem item = (OrderItem) parent.getItemAtPosition(position);
+
+							copyOrderNo(UserOrderActivity.this, item);
+							return true;
+						}
+					});
+
 				} else {
 
 					ToastUtil.show("暂无订单记录");
@@ -315,4 +333,28 @@
 	public static ArrayList getOrders(UserOrderActivity activity) {
 		return activity.orders;
 	}
+
+	/**
+	 * Puts the order number of the given order on the clipboard and confirms it with a toast.
+	 * Returns false without touching the clipboard when the order has no order number, showing a
+	 * toast that says so, or when the clipboard service is unavailable.
+	 */
+	public static boolean copyOrderNo(Context context, OrderItem item) {
+		if (context == null || item == null) return false;
+
+		final String orderNo = item.getOrderNo();
+
+		if (orderNo == null || orderNo.trim().length() == 0) {
+
+			ToastUtil.show("该订单没有订单号");
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.trim()));
+		ToastUtil.show("订单号已复制：" + orderNo.trim());
+		return true;
+	}
 }
